On the phone verification screen, a code that arrives by SMS still has to be typed by hand, because the app does nothing with the system's offer to share the message. The screen also decides only at start whether to expect an SMS, so switching to SMS later has no effect. When SMS is the chosen channel, including after a switch or a resend, the user should be asked to share the message. On approval, the code in it should be verified without typing. If the user refuses, or the message holds no single clear code, typing must work as today.

The screen already has most of the plumbing for reading a code from an SMS, but nothing comes of it. onStart creates an SmsBroadcastReceiver, gives it a listener and registers it for SmsRetriever.SMS_RETRIEVED_ACTION. Both listener callbacks, onConsentIntent and onTimeout, have empty bodies. When the platform hands over an intent that would ask the user to share the message, the activity drops it, and the user has to copy the digits by hand.

There is a second gap in the same place. The condition on verifyEmailOtp and isForWhatsapp is evaluated only in onStart, while the three channel links change those two values while the screen is open. If the screen starts on WhatsApp and the user taps the SMS link, isForWhatsapp becomes false but no receiver exists until the next onStart. In the opposite direction, a receiver registered for SMS stays registered after a switch to WhatsApp. Filling in the callbacks alone would therefore help only users who start on SMS and stay there.

I want one function that makes the receiver match the current mode and channel, and I want to call it from onStart and from each of the three links. In email or WhatsApp mode it unregisters whatever is registered. In SMS mode it registers a receiver if there is none and then starts waiting for a message. The null check on smsBroadcastReceiver matters, because a repeated call must not register a second receiver and lose the reference to the first.

Registration alone does not make Play services look at messages; a listening request has to be started as well. For that I use startSmsUserConsent with a null sender, because the number the codes come from is not known here. The alternative is the automatic retriever, which needs an app hash inside the message text and so depends on the server's template. The consent variant needs no change to the message, and the listener already has a callback for its intent. I still have to check whether startPhoneOtpCountdown starts a listening request of its own, since two competing requests would be confusing.

A listening request covers one message and ends after a timeout, so a single start per screen is not enough. onTimeout starts a new request, and so does each value from otpModelLiveData, which is where the countdown is already restarted for a new OTP response. That covers a resent code. The function that starts the request returns at once when smsBroadcastReceiver is null, so an OTP response in email or WhatsApp mode starts nothing.

I deliberately do not start listening again right after the user refuses the prompt. The user has just said no, and asking again without a new code being requested would be a nuisance. The next OTP response, a tap on the SMS link or a return through onStart starts the wait again.

The prompt is opened with startActivityForResult, and its result comes back to onActivityResult, which this activity already overrides. Newer activity result contracts would work too, but they would put a second result mechanism next to the existing one. The new request code is handled before the check for request 112 and returns without reaching super. If it went to the superclass, a RESULT_OK might be treated as a successful login result, which would be wrong. All other request codes follow the same branches as now.

For the code itself I look for runs of four to eight digits with word boundaries on both sides, and I accept the result only when the message contains exactly one distinct run. The server's code length is not stated here, so the range is wider than one fixed length. A wrong guess would probably cost the user a verification attempt, so an ambiguous message is better left to typing than resolved by taking the first number.

Take the message "Your code is 482913. It expires in 10 minutes." Today onConsentIntent ignores the intent, so the user has to type 482913. With the change the user approves the prompt, the digit search yields 482913 because the run "10" is too short, and that value goes to verifyOtpViewModel.otp. A message such as "Code 4821, reference 99120" yields two distinct runs, 4821 and 99120, so the search returns null and nothing is sent. If a message repeats 482913 twice, the duplicates collapse into one value and the code is still accepted.

The channel switch can be traced in the same way. With isForWhatsapp true at onStart, the present condition is false and smsBroadcastReceiver stays null. A tap on the SMS link then sets isForWhatsapp to false and leaves the receiver null. With the change, the same tap registers a receiver and starts listening before the countdown coroutine is launched, so a quick message is unlikely to be missed. A later tap on the WhatsApp link sets the field back to null.

Once a code is found, it is stored on the view model and generateTokenForOtp is called with "verify_otp". That keeps the reCAPTCHA step for logged-out users and the request for logged-in users on the same path that the verify button uses. I do not fill the OTP boxes, because I would have to confirm first that the OTP view can be written to. If the server rejects the code, the user can still type one, and the button then probably replaces the stored value with the typed one.

Failures should never block manual entry. If startSmsUserConsent fails, for example on a device without working Play services, the failure is only written to the log. The same applies if the prompt cannot be opened. An info dialog in either case would interrupt a user who can finish the step by typing. A null consent intent is ignored as well.

The lifecycle stays balanced. onStop goes through the same unregister function as the channel links, and that function checks the receiver rather than the mode, so whatever is registered is removed. The links can be tapped only while the activity is in the foreground, so no receiver is registered after onStop. If the consent prompt does stop the activity, the following onStart registers a fresh receiver. The header comment says only that a receiver is registered in onStart and removed in onStop, so it has to mention the switches and the prompt as well.

The digit search is the easiest part to pin down in a unit test, so I leave it non-private. The cases should be one code next to a short number, two distinct candidates, a repeated code, a ten-digit phone number and an empty message. An activity test should check that smsBroadcastReceiver is null on WhatsApp, non-null after the switch to SMS and null again after the switch back. It should also check that a refused prompt leaves the view model's otp untouched.

@@ -5,8 +5,10 @@
  * dismiss the wait dialog, show errors, restart the countdown and hand the result to
  * VerifyOtpResultHandler2. Tapping verify goes through generateTokenForOtp, which gets a reCAPTCHA
  * token for logged-out users before calling verifyOtp on the view model. The reCAPTCHA client is
- * built off the main thread only for logged-out users. An SMS Retriever receiver is registered in
- * onStart and removed in onStop.
+ * built off the main thread only for logged-out users. While the code is expected by SMS, an SMS
+ * Retriever receiver is registered: it is set up in onStart, follows every mode or channel switch
+ * and is removed in onStop. When a message arrives, the user is asked to share it, and the code
+ * found in an approved message is sent for checking without typing.
  */
 package com.belmelio.app.ui.onboarding
 
@@ -43,6 +45,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Request code of the system prompt that asks the user to share the received SMS.
+         */
+        private const val SMS_CONSENT_REQUEST = 8470
+
+        /**
+         * A stand-alone run of 4 to 8 digits; shorter and longer numbers are not taken for codes.
+         */
+        private val SMS_CODE_REGEX = Regex("\\b\\d{4,8}\\b")
     }
 
     /**
@@ -96,6 +108,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The SMS prompt is handled here alone and never reaches super. A refusal does nothing, so
+        // the user types the code.
+        if (requestCode == SMS_CONSENT_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                verifySmsCode(data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
+            }
+            return
+        }
         // Result 8467 from request 112 closes this screen through onBackPressed, which reports
         // 8467 in turn, so the same code passes back up the chain of screens.
         if (requestCode == 112 && resultCode == 8467) {
@@ -154,6 +174,7 @@
             // The email link flips the mode both ways; the layout follows the new value, but the
             // countdown started at the end of onCreate is not restarted here.
             verifyOtpViewModel.verifyEmailOtp = !verifyOtpViewModel.verifyEmailOtp
+            updateSmsReceiver()
             if (verifyOtpViewModel.verifyEmailOtp) {
                 lifecycleScope.launch {
                     VerifyOtpTextUpdater(this@VerifyOtpActivity, mBinding).updateView()
@@ -176,6 +197,8 @@
         mBinding.tvSmsOtp.setOnClickListener {
             verifyOtpViewModel
                 .isForWhatsapp = false
+            // Before the countdown below, so that a quick message is not missed.
+            updateSmsReceiver()
             // Disabling the chosen channel and enabling the other stops the same request being
             // sent twice in a row.
             mBinding.tvSmsOtp.isEnabled = false
@@ -189,6 +212,7 @@
         mBinding.tvWhatsAppOtp.setOnClickListener {
             verifyOtpViewModel
                 .isForWhatsapp = true
+            updateSmsReceiver()
             mBinding.tvSmsOtp.isEnabled = true
             mBinding.tvWhatsAppOtp.isEnabled = false
             countDownTimer?.cancel()
@@ -227,8 +251,10 @@
         verifyOtpViewModel.tokenLiveData.observe(this) {
             dismissProgressDialog()
         }
-        // Each new OTP response restarts the phone countdown.
+        // Each new OTP response restarts the phone countdown and, in SMS mode, the wait for the
+        // message.
         verifyOtpViewModel.otpModelLiveData.observe(this) {
+            listenForSmsCode()
             lifecycleScope.launch {
                 startPhoneOtpCountdown()
             }
@@ -337,37 +363,97 @@
 
     override fun onStart() {
         super.onStart()
+        updateSmsReceiver()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterSmsReceiver()
+    }
+
+    /**
+     * Makes the receiver match the current mode and channel. Called from onStart and on every
+     * switch, so it only runs while the activity is started.
+     */
+    private fun updateSmsReceiver() {
         // The receiver is only needed when the code comes by SMS, not in email mode and not for
         // WhatsApp.
-        if (!verifyOtpViewModel.verifyEmailOtp && !verifyOtpViewModel.isForWhatsapp) {
-            smsBroadcastReceiver = SmsBroadcastReceiver()
-            // The listener's callbacks are empty, so consent and timeout events are ignored here.
-            smsBroadcastReceiver!!.listener = object : SmsBroadcastReceiver.SmsListener {
-                override fun onConsentIntent(intent: Intent?) {
-                }
-
-                override fun onTimeout() {
-                }
-            }
-            val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-            // Play services sends this broadcast (not the system), so from Android 14 the receiver
-            // must say it is exported; the permission keeps other senders out.
-            ContextCompat.registerReceiver(
-                this, smsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null,
-                ContextCompat.RECEIVER_EXPORTED
-            )
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Checks the receiver rather than the mode, so a mode change between onStart and onStop
-        // still unregisters whatever was registered.
+        if (verifyOtpViewModel.verifyEmailOtp || verifyOtpViewModel.isForWhatsapp) {
+            unregisterSmsReceiver()
+            return
+        }
+        if (smsBroadcastReceiver == null) {
+            registerSmsReceiver()
+        }
+        listenForSmsCode()
+    }
+
+    private fun registerSmsReceiver() {
+        val receiver = SmsBroadcastReceiver()
+        receiver.listener = object : SmsBroadcastReceiver.SmsListener {
+            override fun onConsentIntent(intent: Intent?) {
+                intent?.let { showSmsConsent(it) }
+            }
+
+            override fun onTimeout() {
+                listenForSmsCode()
+            }
+        }
+        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        // Play services sends this broadcast (not the system), so from Android 14 the receiver
+        // must say it is exported; the permission keeps other senders out.
+        ContextCompat.registerReceiver(
+            this, receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null,
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        smsBroadcastReceiver = receiver
+    }
+
+    private fun unregisterSmsReceiver() {
+        // Checks the receiver rather than the mode, so whatever was registered is removed.
         smsBroadcastReceiver?.let {
             unregisterReceiver(it)
         }
         smsBroadcastReceiver = null
     }
 
+    /**
+     * Asks Play services to wait for the next SMS with a code. One request covers one message and
+     * times out, so this is called again for every new code. Does nothing outside SMS mode.
+     */
+    private fun listenForSmsCode() {
+        if (smsBroadcastReceiver == null) return
+        // No sender is given, because the number the codes come from is not known here.
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+            .addOnFailureListener { exception ->
+                // The user can still type the code.
+                Logger3.d("chk", exception.message)
+            }
+    }
+
+    private fun showSmsConsent(consentIntent: Intent) {
+        runCatching { startActivityForResult(consentIntent, SMS_CONSENT_REQUEST) }
+            .onFailure { exception ->
+                // Without the prompt the user can still type the code.
+                Logger3.d("chk", exception.message)
+            }
+    }
+
+    // Verifies the code from an approved message on the same path as the verify button.
+    private fun verifySmsCode(message: String?) {
+        val code = findSmsCode(message.orEmpty()) ?: return
+        verifyOtpViewModel.otp = code
+        generateTokenForOtp("verify_otp")
+    }
+
+    // Returns the code in the message, or null when there is none or more than one candidate: a
+    // wrong guess is worse than letting the user type.
+    fun findSmsCode(message: String): String? {
+        return SMS_CODE_REGEX.findAll(message)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
 
 }
